The part of the PIN dialog that draws the inner column is hard to follow. The optional default-PIN hint, the error line and the two remembered keypad callbacks are all written out inside one switch branch, with raw group keys and slot checks in the middle of the layout. The number that picks that branch is also a bare 0 in two places. Rewrite it so the column reads as a short sequence of steps and each piece can be read and changed alone. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The branch for index 0 does two jobs at once. It lays out the column from top to bottom, and it also carries the bookkeeping for every optional or remembered piece: opening a group with composer.W, testing a condition or a slot, and closing the group with composer.p(false). The order of what appears on screen gets lost between those details. Someone who wants to know what follows the dots has to read through the error text, its colour and two slot checks before reaching the PinPad call.

Four pieces have that shape. The hint opens group 413830164 and draws only when showDefaultPin is true. The error line opens 413837856 and draws only when error is not null. The value-change callback lives under 413848029 and the submit action under 413849484. Each is self-contained: it needs the composer, one or two fields and, for the hint, the text colour. That makes them natural private methods, and the column can then call them in order.

The second awkward spot is the selector. The switch tests case 0, and the container constructs the nested PinDialogContent with a trailing 0. Those two numbers must agree, because the container relies on the nested object taking the column branch. If one changed without the other, the nested content would take the default branch and build yet another container inside itself. A single COLUMN_INDEX constant ties the two together and says what the value means where it is used.

I keep the switch and the two-role class. Splitting the container and the column into separate classes looks tidier at first, but the constructor with its index argument is public and used elsewhere: the channel screen code builds this class with showDefaultPin false, a null error and index 1, then invokes it directly with the composer and 0. That call has to compile and draw the same dialog, so the constructor, the fields and the meaning of index stay as they are. The constant is private, since outside code only needs to pass something other than 0 to get the container.

I also leave the skip check where it is, at the head of the branch. Sharing it between both roles would mean re-indenting the entire column for little gain, and it would bury the useful part of the rewrite. The new methods are only reached after that check has passed, so they do not need to repeat it.

The main thing to protect is the sequence of composer calls. The groups are keyed and positional, so every W and its matching p(false) has to run on every pass, in the present order, whether or not anything is drawn between them. I therefore put both calls inside each method and keep the condition between them. Calling drawDefaultPinHint only when showDefaultPin is true would look simpler, but it would drop the group entirely when the flag is false, which is exactly what the present comment about not shifting later groups warns against.

Take the values the channel screen passes. With the second argument 0, the expression 0 and 3 gives 0, which is not 2, so the container is drawn and its nested content takes the column branch. There showDefaultPin is false and error is null. Today the column opens 413830164 and closes it with nothing inside, then, after the dots, does the same with 413837856. Under the new code drawDefaultPinHint and drawErrorLine make the same pairs of calls in the same places, again with nothing drawn between them.

Now take showDefaultPin true and an error whose title reads "A" and whose message reads "B". The hint is drawn with R.string.p0_pin_defaut at size 16, in the primary text colour passed through p1.v_2.c with 0.8F. The error line reads "A B", from the title, one space and the message, at size 16 in the fixed colour 4294937216L. Both results are the same before and after, and the trailing numbers of the text calls, 3072 and 3456 with 131058, are carried over untouched.

One read does go away. The hint currently fetches textPrimary from the composer a second time, although textColor already holds that value from a few lines earlier in the same pass. I hand textColor to drawDefaultPinHint instead. Both reads use the same colorsLocal on the same composer with only the title drawn between them, so the colour is the same, and the title's own read still makes the column depend on the theme colours.

The two callbacks follow different rules, and the rewrite must not blur them. The value-change callback is built only when the slot equals w0.l_2.a, so it is created once and reused. The submit action is also rebuilt when composer.f reports a different onSubmit. A single shared helper for both would need a changed flag and some kind of factory, and would hide that difference. Two small methods, rememberValueChange and rememberSubmitAction, keep each rule next to the sentence that explains it.

For example, on a first pass composer.M returns the empty marker for both slots, so a PinValueUpdater with argument 1 and a PinSubmitAction are created and stored through g0. On a second pass with the same onSubmit, both stored objects come back. On a pass with a new onSubmit, the first is still reused while the second is replaced. The new methods give these three outcomes as the present lines do. In rememberSubmitAction, composer.f still has to run before composer.M, and it must run unconditionally, so I keep it as a separate boolean and do not fold it into the condition.

One limit of the present code stays on purpose. Because the value-change callback is never rebuilt, it keeps the pinState it was created with. If a caller swapped in a different state object under the same slot, the keypad would go on using the first one. Nothing in this rewrite depends on that, and changing it would alter behaviour, so it belongs in a separate decision. The comment still says plainly that the callback is created only when the slot is empty.

The comments move with the code they describe. The explanation of the keyed group goes to the hint, the example of joining title and message goes to the error line, and the notes on reuse go to the callback methods. The remark by the dots about two separate getValue calls remains true, because the column still reads the PIN once for PinDots and once for the value passed to PinPad, in that order and on either side of the error line.

A test worth having pins the behaviour and not the method names. With a recording composer, if the project has one, it should check that the four group keys open and close in the same order for every combination of the hint flag and a null or present error. It should also check that a replaced onSubmit is the one that gets called after recomposition, that the value-change callback is the same instance across passes, and that index 1 still leads to the column inside the container. It remains to be checked whether the project already has a way to drive composition in tests; if not, opening the dialog with and without an error covers the visible part.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 public final class PinDialogContent implements u9.e_2 {
+    private static final int COLUMN_INDEX = 0;
+
     /**
      * 0 selects the inner column. Any other value selects the outer container, which re-creates
      * this class with 0.
@@ -43,7 +45,7 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case COLUMN_INDEX: {
                 w0.o_2 composer = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -75,53 +77,15 @@
                     long textColor = ((app.theme.AppColors) composer.k(colorsLocal)).textPrimary;
                     v2.r_2 fontWeight = v2.r_2.l;
                     t0.s2_2.b(title, null, textColor, gb.d_2.I(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // The W and p(false) pair puts the optional hint in its own keyed group, so
-                    // its appearing or vanishing does not shift the groups that follow.
-                    composer.W(413830164);
-                    if (this.showDefaultPin) {
-                        t0.s2_2.b(k6.g_2.N(R.string.p0_pin_defaut, composer), null, p1.v_2.c(((app.theme.AppColors) composer.k(colorsLocal)).textPrimary, 0.8F),
-                                gb.d_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.p(false);
+                    drawDefaultPinHint(composer, textColor);
                     w0.s0_2 pin = this.pinState;
                     // The dots here and the value later passed to PinPad come from two separate
                     // getValue calls made in the same pass.
                     app.ui.player.HorrorIcons.PinDots((String) pin.getValue(), 0, composer, 0);
-                    composer.W(413837856);
-                    app.errors.ActivationError currentError = this.error;
-                    if (currentError != null) {
-                        // The error text is the title, one space and then the message, so title
-                        // "A" and message "B" give "A B". It is drawn in a fixed colour rather
-                        // than a theme colour.
-                        t0.s2_2.b(app.ui.UiHelpers.concatThree(k6.g_2.N(currentError.titleRes, composer), " ", k6.g_2.N(currentError.messageRes, composer)), null, p1.o0.d(4294937216L),
-                                gb.d_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    }
-                    composer.p(false);
+                    drawErrorLine(composer);
                     String value = (String) pin.getValue();
-                    composer.W(413848029);
-                    // The value-change callback is created only when the slot is still empty
-                    // (w0.l_2.a), then stored with g0 and reused on every later pass.
-                    Object rememberedChange = composer.M();
-                    w0.n0_2 empty = w0.l_2.a;
-                    if (rememberedChange == empty) {
-                        rememberedChange = new PinValueUpdater(pin, 1);
-                        composer.g0(rememberedChange);
-                    }
-                    u9.c_2 onValueChange = (u9.c_2) rememberedChange;
-                    composer.p(false);
-                    composer.W(413849484);
-                    u9.c_2 submit = this.onSubmit;
-                    // Unlike onValueChange, the submit action is rebuilt whenever composer.f
-                    // reports that onSubmit differs from the last pass, so a replaced onSubmit
-                    // takes effect at once.
-                    boolean submitChanged = composer.f(submit);
-                    Object rememberedSubmit = composer.M();
-                    if (submitChanged || rememberedSubmit == empty) {
-                        rememberedSubmit = new PinSubmitAction(submit, pin);
-                        composer.g0(rememberedSubmit);
-                    }
-                    u9.c_2 onComplete = (u9.c_2) rememberedSubmit;
-                    composer.p(false);
+                    u9.c_2 onValueChange = rememberValueChange(composer);
+                    u9.c_2 onComplete = rememberSubmitAction(composer);
                     app.ui.player.HorrorIcons.PinPad(value, onValueChange, onComplete, 0, composer, 48);
                     e1.c_2 buttonContent = SettingsComposables.dismissButtonContent;
                     // onDismiss is passed straight through without remembering; the button's
@@ -146,10 +110,68 @@
                     x.m_2 border = q0.f_2.d(p1.v_2.c(((app.theme.AppColors) composer.k(app.theme.AppTheme.localColors)).textPrimary, 0.1F), 1);
                     w0.s0_2 pin = this.pinState;
                     t0.j2.a(null, shape, containerColor, 0L, 0.0F, 0.0F, border,
-                            e1.d_2.b(666568515, new PinDialogContent(this.showDefaultPin, this.error, this.onSubmit, this.onDismiss, pin, 0), composer), composer, 12583296, 57);
+                            e1.d_2.b(666568515, new PinDialogContent(this.showDefaultPin, this.error, this.onSubmit, this.onDismiss, pin, COLUMN_INDEX), composer), composer, 12583296, 57);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the optional default-PIN hint. The W and p(false) pair puts it in its own keyed group,
+     * so its appearing or vanishing does not shift the groups that follow.
+     */
+    private void drawDefaultPinHint(w0.o_2 composer, long textColor) {
+        composer.W(413830164);
+        if (this.showDefaultPin) {
+            t0.s2_2.b(k6.g_2.N(R.string.p0_pin_defaut, composer), null, p1.v_2.c(textColor, 0.8F),
+                    gb.d_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the optional error line: the title, one space and then the message, so title "A" and
+     * message "B" give "A B". It is drawn in a fixed colour rather than a theme colour.
+     */
+    private void drawErrorLine(w0.o_2 composer) {
+        composer.W(413837856);
+        app.errors.ActivationError currentError = this.error;
+        if (currentError != null) {
+            t0.s2_2.b(app.ui.UiHelpers.concatThree(k6.g_2.N(currentError.titleRes, composer), " ", k6.g_2.N(currentError.messageRes, composer)), null, p1.o0.d(4294937216L),
+                    gb.d_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The value-change callback is created only when the slot is still empty (w0.l_2.a), then
+     * stored with g0 and reused on every later pass.
+     */
+    private u9.c_2 rememberValueChange(w0.o_2 composer) {
+        composer.W(413848029);
+        Object remembered = composer.M();
+        if (remembered == w0.l_2.a) {
+            remembered = new PinValueUpdater(this.pinState, 1);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (u9.c_2) remembered;
+    }
+
+    /**
+     * Unlike the value-change callback, the submit action is rebuilt whenever composer.f reports
+     * that onSubmit differs from the last pass, so a replaced onSubmit takes effect at once.
+     */
+    private u9.c_2 rememberSubmitAction(w0.o_2 composer) {
+        composer.W(413849484);
+        boolean submitChanged = composer.f(this.onSubmit);
+        Object remembered = composer.M();
+        if (submitChanged || remembered == w0.l_2.a) {
+            remembered = new PinSubmitAction(this.onSubmit, this.pinState);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (u9.c_2) remembered;
+    }
 }
